All pending member-added and member-removed events are posted together in one PostEventsTask, however many streams they touch and however many there are. A single failing stream then holds back membership changes for every other stream, and a long backlog goes out as one unbounded request. Membership events should be posted per stream, each stream on its own, in bounded batches that keep the events in their pending order. Events without a stream id, non-membership events, and the behaviour when nothing needs posting should stay exactly as they are now.

Right now `run()` walks `persistence.getPendingEvents()`, skips any event whose `getStreamId()` is null, and collects every `MEMBER_ADDED` or `MEMBER_REMOVED` event into one flat `membershipEvents` list. It then clears the pending list and, if anything was collected, builds exactly one `PostEventsTask` from that list and hands `task.prepare()` to `addTasks`. The class header states this outright: all of them in one PostEventsTask.

That single task is the weakness. Its size grows with the whole backlog, and it mixes streams that have nothing to do with each other. If posting fails because of one stream, probably a stream the user has since left or one the server rejects, then whatever retry or failure handling `PostEventsTask` does applies to everyone's membership changes at once. A large backlog after a long offline period also becomes one large request with no upper bound.

I want one unit of work per stream, and within a stream a fixed upper bound on how many events one task carries. Order has to survive both steps. An add followed by a remove for the same member in the same stream must reach the server in that order. So grouping must keep the pending order inside each stream, and splitting must cut the list into contiguous slices and never reshuffle it. A `LinkedHashMap` keyed by stream id gives both: each stream's list keeps insertion order, and streams come out in the order their first membership event appeared, which keeps task creation deterministic.

I key the map on `Object` and not on a concrete id type. That way the grouping works with whatever `getStreamId()` returns, and I don't have to assume its type. It relies on the id having value equality. That is probably true, since the existing null check suggests a boxed or string id, but it should be checked. With identity-only ids the grouping would produce more groups than needed, never fewer, so the pending order inside a stream could be lost.

The splitting goes into a small private helper that steps through a stream's list in strides of a new constant, 50, and copies each slice with `new ArrayList<>(subList(from, to))`. The copy matters. A `subList` view is tied to its parent. Each task should own its batch, just as the comment near `events.clear()` already relies on separate lists holding their own references. That comment mentions `membershipEvents`, which will no longer exist, so I reword it to speak of the per-stream lists. The `events.clear()` call itself stays as it is, because changing what happens to the pending list is not part of this task.

I considered a simpler option the code almost offers: keep the flat list and only chunk it by size. That bounds the request but still mixes streams, so one bad stream could still stall unrelated ones in the same chunk. Creating one task per event would isolate failures even more, but it throws away batching and multiplies requests. Per stream with a cap sits between the two.

Everything after task creation stays the same. If no membership event exists, the map is empty, no task is created, `getTasks()` is empty, and the master still calls `finish(3)` and returns false. The loop that re-adds tasks with status 1, and `onTaskComplete` re-adding on result 1, are left alone. They simply see more, smaller tasks. Because `addTasks(task.prepare())` is called the same way as before, just once per batch, nothing new is needed from `PostEventsTask`. The class header has to change because it promises a single task, and I add imports for `LinkedHashMap` and `Map`.

Two examples. Say the pending list is A (added, s1), B (removed, s2), C (added, s1), D (a non-membership event on s1), E (added, no stream id). Today one task is built with [A, B, C]. With the new lines, two tasks are built: [A, C] for s1 and [B] for s2. D and E are dropped as before. Now say stream s1 alone has 120 pending membership events. Today that is one task with all 120. With the new lines it becomes three tasks of 50, 50 and 20, in their original order.

A test should pin down several things. Events for different streams land in different tasks. Order within a stream is preserved, including across a batch boundary. A stream with exactly 50 events yields one task and one with 51 yields two. Null-stream and non-membership events are still excluded. With no membership events the master still finishes with code 3 and returns false.

@@ -1,6 +1,7 @@
 /*
- * Posts the pending events that record members being added to or removed from a stream, all in one
- * PostEventsTask. Events with no stream id are skipped, and PostNonMembershipEventsTaskMaster
+ * Posts the pending events that record members being added to or removed from a stream, one
+ * PostEventsTask per stream, each holding at most MAX_MEMBERSHIP_EVENTS_PER_TASK events in their
+ * pending order. Events with no stream id are skipped, and PostNonMembershipEventsTaskMaster
  * takes the other event types. When there is no membership event, no task is built; if the task
  * set is then empty, the master finishes with code 3 and returns false. Otherwise tasks with
  * status 1 go to addTask, and tasks that complete with result 1 are handed to addTask again.
@@ -16,10 +17,15 @@
 import com.calroto.transport.api.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostMembershipEventsTaskMaster extends TaskMaster {
+    // Upper bound on the membership events a single PostEventsTask carries for one stream.
+    private static final int MAX_MEMBERSHIP_EVENTS_PER_TASK = 50;
+
     private final SyncMaster.Persistence persistence;
     private final ApiClient transport;
 
@@ -32,22 +38,28 @@
     @Override
     public boolean run() {
         List<MessageEvent> events = persistence.getPendingEvents();
-        List<MessageEvent> membershipEvents = new ArrayList<>();
+        // Grouped by stream id; LinkedHashMap keeps streams and the events within each stream in
+        // their pending order.
+        Map<Object, List<MessageEvent>> membershipEventsByStream = new LinkedHashMap<>();
         for (MessageEvent event : events) {
             if (null == event.getStreamId()) continue;
             switch (event.getType()) {
                 case MEMBER_ADDED:
                 case MEMBER_REMOVED:
-                    membershipEvents.add(event);
+                    List<MessageEvent> streamEvents = membershipEventsByStream.get(event.getStreamId());
+                    if (null == streamEvents) {
+                        streamEvents = new ArrayList<>();
+                        membershipEventsByStream.put(event.getStreamId(), streamEvents);
+                    }
+                    streamEvents.add(event);
                     break;
             }
         }
-        // Clearing the pending list leaves membershipEvents intact, because that is a separate
-        // ArrayList holding its own references.
+        // Clearing the pending list leaves the grouped events intact, because each stream's
+        // ArrayList holds its own references.
         events.clear();
-        if (!membershipEvents.isEmpty()) {
-            PostEventsTask task = new PostEventsTask(transport, persistence, membershipEvents);
-            addTasks(task.prepare());
+        for (List<MessageEvent> streamEvents : membershipEventsByStream.values()) {
+            addPostTasks(streamEvents);
         }
 
         if (this.getTasks().isEmpty()) {
@@ -65,6 +77,17 @@
         return true;
     }
 
+    // Builds the PostEventsTask tasks for one stream, cutting its events into contiguous batches of
+    // at most MAX_MEMBERSHIP_EVENTS_PER_TASK so that their pending order is kept.
+    private void addPostTasks(List<MessageEvent> streamEvents) {
+        for (int from = 0; from < streamEvents.size(); from += MAX_MEMBERSHIP_EVENTS_PER_TASK) {
+            int to = Math.min(from + MAX_MEMBERSHIP_EVENTS_PER_TASK, streamEvents.size());
+            List<MessageEvent> batch = new ArrayList<>(streamEvents.subList(from, to));
+            PostEventsTask task = new PostEventsTask(transport, persistence, batch);
+            addTasks(task.prepare());
+        }
+    }
+
     @Override
     protected void onTaskComplete(Task task, int request, int result) {
         switch (result) {
